On the product screen, choosing the delete photo menu entry removes the product's picture at once. A mis-tap next to the camera or gallery entries can therefore lose a picture, and a locally stored file is gone for good. Please have the screen ask the user to confirm first. Declining must leave the picture exactly as it was, and confirming must delete it as today.

The `R.id.delete_photo` branch of `onOptionsItemSelected` calls `mViewModel.deleteProductPicture()` as soon as the entry is picked. When a result arrives, the observer deletes `File(productPicture)` if that result is null. In every case it then sets `productPicture` to an empty string and passes that to the `ProductImageView`. Nothing between the tap and the deletion lets the user back out. The neighbouring entry, `choose_photo`, only opens a picker that can be cancelled, so delete is the one picture action here that takes effect immediately.

I want the question asked before `deleteProductPicture()` is called, not inside its observer. By the time the observer runs, the view model has already been told to delete, and probably has done its part of the work, so a "no" at that point would come too late. An undo after the fact would be harder still, because a file removed with `File.delete()` cannot be brought back from this screen. A dialog in front of the call is the smallest thing that makes declining safe. I move the existing deletion code into its own private function, `deletePicture`, so the dialog's positive button has one clear thing to call and the observer logic stays as it is.

For the wording, I use the menu entry's own title as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources, and the question names the same action the user just picked. `item` is nullable in this override, so the title is passed as a nullable `CharSequence`, which the builder accepts. I choose the AppCompat `AlertDialog` because the screen already relies on AppCompat widgets, so the dialog should match its theme.

Take `productPicture` equal to "/x.jpg" and a null result from the view model. Today one tap deletes that file and leaves `productPicture` empty. With the dialog, the same tap only shows the question. Cancel leaves both the file and "/x.jpg" in place, while OK deletes the file and empties `productPicture`, just as the single tap does now. If the result is not null, OK skips the file deletion and still clears the picture, again matching present behaviour.

Dismissing the dialog with the back button or a touch outside it counts as declining, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome. The question also appears when `productPicture` is empty, since the view model is called in that case today and I don't want to change when that happens. A test should pin down that picking the entry alone never calls `deleteProductPicture()`, that cancelling keeps `productPicture`, and that confirming calls it exactly once.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -265,24 +266,42 @@
                 startActivityForResult(getIntent, CODE_GALLERY_RESULT)
             }
             R.id.delete_photo -> {
-                // A null result deletes productPicture as a local file. Any result then clears the
-                // picture and the shown image.
-                mViewModel.deleteProductPicture()
-                        .observe(this, object : Observer<Boolean?> {
-                            override fun onChanged(t: Boolean?) {
-                                if (t == null) {
-                                    File(productPicture).delete()
-                                }
-                                productPicture = ""
-                                findViewById<ProductImageView>(R.id.productImageView)?.also {
-                                    it.setImageURL(productPicture, CODE_URL)
-                                }
-                            }
-                        })
+                confirmPictureDeletion(item?.title)
             }
             else -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting, with the menu entry's own title as the question. Only the positive
+     * button deletes; cancelling or dismissing the dialog keeps the picture.
+     */
+    private fun confirmPictureDeletion(title: CharSequence?) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePicture() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A null result deletes productPicture as a local file. Any result then clears the picture and
+     * the shown image.
+     */
+    private fun deletePicture() {
+        mViewModel.deleteProductPicture()
+                .observe(this, object : Observer<Boolean?> {
+                    override fun onChanged(t: Boolean?) {
+                        if (t == null) {
+                            File(productPicture).delete()
+                        }
+                        productPicture = ""
+                        findViewById<ProductImageView>(R.id.productImageView)?.also {
+                            it.setImageURL(productPicture, CODE_URL)
+                        }
+                    }
+                })
     }
 
     /**
